InputTextView can cap how much text a field accepts, but the person typing gets no hint of the cap: extra characters are simply dropped. Let a screen ask for a field to show, in its title, how many characters are in it and how many are allowed, kept current as the text changes. A field without a title should show the count alone. Screens must be able to change the title while the count is showing, and turning the count off should bring the plain title back. Fields that do not ask for it must look as they do today.

setMaxLength installs a single LengthFilter and returns. Its comment says what follows: with max 10, anything typed or pasted beyond 10 characters is cut off. Nothing in that method touches a visible part of the view, and the limit itself goes into the filter without being kept anywhere in the class. So the field enforces a number that it never tells the user about, and a pasted reference can lose its tail without a sign that something is missing.

The need is real for existing screens: the account creation screen caps its contract field at 7 characters, and someone entering a longer number there just sees the keyboard stop having an effect. A count such as 7/7 explains it at once. I do not turn it on for anyone, though. Whether a screen wants it is a design choice, so it has to be an option on the view, off by default.

The first question is where the count goes. The view already binds a title, an error message, a picto and a spinner, and I want to stay with those rather than require a new element in the layout. The error message is the wrong place, because afterTextChanged hides it on every change, which is exactly when the count must be updated. It would also make ordinary progress look like a mistake. The title sits with the field and is plain text, so it can carry the count.

Writing into the title means its own text has to be remembered separately, otherwise each keystroke would append another count to the last one. I keep the label and its visibility in two private fields, beside the limit and the on/off flag. One private method, refreshTitle, composes what the title shows from those four values and the input. Having one place that writes the result means the constructor, the limit, the option and the watcher cannot drift apart in format.

Existing code may write to the title directly, since the title field is public. For that reason I take the label from the title view at the moment setCounterVisible(true) takes effect, rather than trusting only what the constructor read from xml. A screen that first sets title text by hand and then asks for the count keeps its own wording. Asking for the count twice must not capture again, because the title would by then contain a count, so the method returns early when the state does not change.

Once the count is on, a direct write to the title would be lost at the next keystroke. Callers therefore need a supported way to change the label, and setTitleText is that. It follows the rule the constructor applies today: null hides the title, any other value shows it. Since the rule is identical, the constructor can use it too instead of repeating it. I make it final, like setInputTypeAndIcon, so that construction does not run an override in a subclass that is not ready.

Take a field titled Contract with setMaxLength(10) and the text hello. Today the title reads Contract, and it still reads Contract when ten characters are in and an eleventh is refused. With the count on, hello gives Contract (5/10), and the full field gives Contract (10/10). Turning the count off puts Contract back with the visibility it had. If the count is never turned on, setMaxLength only stores the number in addition to installing the filter, and the title is not written at all.

A field with no title in xml is the second case. The constructor gets null from getString(0), sets that and makes the title GONE, which stays true afterwards. With a limit of 7 and the text 123, turning the count on shows the title view with just 3/7, without parentheses, since there is no label to set it apart from. The same goes for a label that a screen has hidden: I show the count alone rather than bring back wording that somebody chose to hide. Turning it off hides the view again.

What is counted matters. The filter works on the raw content of the input, spaces included, so the count has to use the raw length as well. Counting trimmed text would be misleading: two spaces, ab and one more space is five characters against the limit, although only two are left after trimming. A user could then see 2/5 in a field that refuses more input. I leave a comment on this, because using the view's own getText there would be a tempting simplification later on.

The order of calls should not matter to a screen. If the count is asked for before any limit exists, there is no second number to show, so refreshTitle leaves the plain label in place, and setMaxLength brings the count up as soon as it is called. Calling setMaxLength again with another value refreshes the title too. I use a constant of -1 for the missing limit rather than zero, because zero is a limit a filter can legitimately be given.

Text already in the field when a limit arrives is a slightly odd case. A length filter acts on changes and does not shorten what is there, so twelve characters followed by setMaxLength(10) shows 12/10. I keep that, as it is the truth about the field and tells the user why typing has no effect. Clamping the first number to the limit would hide the very thing the count is for, and trimming the content would change what setMaxLength does today.

For updates I rely on the view's existing watcher. afterTextChanged already runs for typed text and for text set in code, as its comment says, so a prefilled field is covered without a second watcher. The refresh is guarded by the flag there and in setMaxLength. Without that guard, every keystroke in an ordinary field would write the remembered label back over whatever a screen had put into the title directly. Writing to the title does not change the input, so the watcher cannot trigger itself.

Two smaller choices concern text handling. The numbers are formatted with the default locale, so they use the digits the user's language expects, and the label is joined through TextUtils.concat so that a styled label keeps its styling. The comment at the top and the class Javadoc both need mending as well. The Javadoc says a title without text is gone, which no longer holds while a count is showing, and the list of chainable methods grows by two.

Tests should pin down the default first: with the count off, editing the text leaves a directly written title alone. Then they should cover the titled and untitled forms, spaces being counted, the count requested before and after the limit, setTitleText while the count is on, and turning it off restoring both text and visibility. Turning it on twice deserves its own case, as that is where a careless version would end up with two counts in one title. The error message must still vanish on each edit in all of them.

@@ -3,8 +3,11 @@
  * icon and a spinner. The view registers itself as a text watcher on the input, so every edit
  * hides the error message until a caller shows it again with setErrorVisible. setupPasswordInput
  * switches the field to masked text and makes the icon a toggle through InputTextToggleListener.
- * It also adds a second watcher that hides the icon while the trimmed text is empty. setMaxLength,
- * setupPasswordInput and setErrorVisible return the view so calls can be chained.
+ * It also adds a second watcher that hides the icon while the trimmed text is empty.
+ * setCounterVisible adds the number of characters and the limit given to setMaxLength to the
+ * title, and every edit refreshes them. setTitleText changes the title with or without the count.
+ * setMaxLength, setupPasswordInput, setTitleText, setCounterVisible and setErrorVisible return the
+ * view so calls can be chained.
  */
 package com.obrazo.android.veolia.ui.views;
 
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import app.ui.Styleables;
 import app.ui2.BaseFrameLayout;
 import app.ui.charts.InputTextToggleListener;
@@ -34,7 +40,8 @@
 
 /**
  * An input field with a title.<br></br>
- * The title visibility will be set to gone if used in xml and no text is specified in it
+ * The title visibility will be set to gone if used in xml and no text is specified in it,
+ * unless the character count is shown there
  */
 
 public class InputTextView extends BaseFrameLayout implements TextWatcher {
@@ -57,6 +64,21 @@
      */
     public boolean passwordMasked = true;
 
+    /**
+     * Value of maxLength until setMaxLength is called; 0 would be a usable limit.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    private int maxLength = NO_MAX_LENGTH;
+    private boolean counterVisible = false;
+
+    /**
+     * The title text and visibility without the character count, so that the count can be redrawn
+     * on every edit and removed again.
+     */
+    private CharSequence label;
+    private int labelVisibility = VISIBLE;
+
     public InputTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_input_text, this);
@@ -67,10 +89,8 @@
         // Index 0 of INPUT_TEXT_VIEW_ATTRS holds the title. Every value must be read before
         // recycle, after which the array must not be touched.
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.INPUT_TEXT_VIEW_ATTRS);
-        String titleString = a.getString(0);
-        title.setText(titleString);
         // No title attribute in xml gives null, which hides the title view.
-        title.setVisibility(titleString == null ? View.GONE : View.VISIBLE);
+        setTitleText(a.getString(0));
         a.recycle();
     }
 
@@ -86,6 +106,10 @@
         // Replaces any filters already on the input with one length filter, so with max 10, typed
         // or pasted text beyond 10 characters is cut off.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        maxLength = max;
+        if (counterVisible) {
+            refreshTitle();
+        }
         return this;
     }
 
@@ -124,6 +148,51 @@
         input.setSelection(input.getText().length());
     }
 
+    /**
+     * Changes the title; null hides it. While the character count is shown, use this instead of
+     * writing to the title view, whose text is replaced on the next edit.
+     */
+    public final InputTextView setTitleText(CharSequence text) {
+        label = text;
+        labelVisibility = text == null ? GONE : VISIBLE;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Shows or hides the character count in the title, for example "Name (5/10)", or "5/10" when
+     * there is no title. Nothing is counted until setMaxLength has given a limit.
+     */
+    public InputTextView setCounterVisible(boolean visible) {
+        if (visible == counterVisible) {
+            return this;
+        }
+        if (visible) {
+            // Callers may have written to the title view directly, so its current state is kept.
+            label = title.getText();
+            labelVisibility = title.getVisibility();
+        }
+        counterVisible = visible;
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        if (!counterVisible || maxLength == NO_MAX_LENGTH) {
+            title.setText(label);
+            title.setVisibility(labelVisibility);
+            return;
+        }
+        // Uses the raw length, not the trimmed getText, because the length filter counts spaces.
+        String counter = String.format(Locale.getDefault(), "%d/%d", input.getText().length(), maxLength);
+        if (labelVisibility == VISIBLE && !TextUtils.isEmpty(label)) {
+            title.setText(TextUtils.concat(label, " (", counter, ")"));
+        } else {
+            title.setText(counter);
+        }
+        title.setVisibility(VISIBLE);
+    }
+
     public InputTextView setErrorVisible(boolean visible) {
         errorMessage.setVisibility(visible ? VISIBLE : GONE);
         return this;
@@ -141,5 +210,9 @@
     public void afterTextChanged(Editable editable) {
         // Any change to the input text, whether typed or set in code, hides the error message.
         setErrorVisible(false);
+        // Without the count, the title is left alone, as callers may have written to it directly.
+        if (counterVisible) {
+            refreshTitle();
+        }
     }
 }
